When a photo is long-pressed and dragged to swap it with another slot, nothing shows which slot it will land in. The user has to guess where the drop will go, which is easy to get wrong with five small slots close together. While a swap drag is in progress, the slot under the finger should be visibly marked. The mark should disappear as soon as the drag moves away, is dropped, or is cancelled.

The drag listener is shared by all five slots and returns true for every event, so every slot keeps getting events for the whole drag. The real work happens only in ACTION_DROP. There the drawables and tags are swapped and the static fields are rebuilt. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty, and ACTION_DRAG_ENDED falls through into default. So the slots already know when a drag enters or leaves them, but they give the user no feedback.

The simplest visible mark is the view's own alpha. I would dim the hovered slot to a fixed value, kept in one named constant beside the listener, and set it back to 1f afterwards. Alpha is separate from the TouchImageView state and from the drawable, so the drawable swap in DROP does not carry the dimming from one slot to another. Probably nothing else in this fragment sets the slots' alpha, since the rotation, margin and corner setters touch other properties. A coloured overlay or a changed background would also work, but both would fight with the rounded-corner clipping and the collage background. Scaling would combine awkwardly with the per-slot rotation. Alpha needs no new resources and no extra imports.

Two cases should not be highlighted. The drop branch ignores a drag whose local state is null, such as a drag from another app. Lighting up a slot for such a drag would promise a swap that never happens. Dropping a slot onto itself swaps nothing, so the source slot should not light up when the finger is still on it. ENTERED therefore dims v only when the local state is a PassObject whose view is not v. The local variable declared in that case does not clash with the names the DROP case declares further down the same switch.

Clearing the mark needs care. EXITED restores alpha when the finger moves off a slot. But a drop ends the drag on the target without an exit. A drag released outside the slots or cancelled by the system also leaves EXITED unreached. DRAG_ENDED goes to every view that accepted DRAG_STARTED, and all five slots accept it. So ENDED gets its own case that resets alpha, and default stays as it is. Setting 1f on a slot that was never dimmed is harmless.

Some examples. Long-press slot 1 and drag over slot 4. Today slot 4 looks the same. With the change, slot 4 drops to alpha 0.5 while hovered. Dropping then swaps the images, and ENDED returns slot 4 and every other slot to 1f. Long-press slot 2 and keep the finger on slot 2. The local state's view is slot 2 itself, so nothing dims, matching the no-op drop. A test should check four things. Only the hovered target is dimmed. The source and foreign drags are never dimmed. Every slot is opaque again after DRAG_ENDED, whether the drag ended in a drop or in a cancel.

@@ -705,8 +705,15 @@
 
 
     /**
+     * Alpha given to a slot while a swap drag hovers over it, so the user can see where the
+     * dragged image will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    /**
      * All five slots share this listener. It returns true for every event, including DRAG_STARTED,
-     * which a view needs to keep getting events for the drag and to accept the drop.
+     * which a view needs to keep getting events for the drag and to accept the drop. A slot is
+     * dimmed while a swap drag hovers over it and made opaque again when the drag leaves or ends.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -716,8 +723,15 @@
                 //do nothing
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a drag started by one of these slots can swap, and a drop on the source
+                // slot swaps nothing, so neither of those is highlighted.
+                Object localState = event.getLocalState();
+                if (localState instanceof PassObject && ((PassObject) localState).view != v) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
                 // swap drawables and tags between the dragged view and the drop target
@@ -761,6 +775,10 @@
                         null;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets DRAG_ENDED, whether the drag ended in a drop, outside the slots
+                // or was cancelled, so this clears a highlight that EXITED never reached.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
